A dialog built on CommonCenterDialog gets its title, body text, gravity and button labels once, when it is created. A flow with several steps has to dismiss it and show another, which flickers and also fires the dismiss listener. Let a caller replace the whole content at any time, before the dialog is shown or while it is open, and have the newest content come back if the fragment is recreated. Callers should also be able to read the content currently held. A quick second tap must not answer content that has only just appeared. Dialogs that never change content behave as today.

The content of this dialog travels one way. newInstance puts a ComDialog into the arguments under "KEY_FIRST", onActivityCreated takes it out again and hands it to bindData, and that is the end of it. A caller holding a reference to an open dialog can swap the click listener, but has no supported way to swap what the user reads.

So a two-step question needs two dialogs. The first has to be dismissed, and dismissal is an event that some callers listen to: the video fragment sets a dismiss listener as well as a click listener. Closing a dialog merely to change its words therefore looks, from the outside, like the user walking away. That makes replacing the content in place worth more than the saved flicker.

The binding code is already halfway there. Its comment speaks of a button hidden by an earlier bind being made visible again, so it is written with a second bind in mind. What is missing is a public entry point, plus care about the moments when such a call can arrive: before the views exist, while they are on screen, and after they are gone.

I keep the arguments as the single home of the content. A separate field for the current ComDialog would be the obvious alternative, but then a recreated fragment would read the arguments and fall back to the first step, unless the field were also written to the saved state. Overwriting the entry in the existing arguments bundle avoids two copies. I change that bundle directly instead of calling setArguments on each update, because the fragment library refuses setArguments once an added fragment has saved its state.

The only time updateContent creates a bundle is when there is none, meaning a dialog constructed without newInstance. Before it is shown, that is a legitimate way to supply content. The key gets a constant, since it is now used in several places, and its value stays "KEY_FIRST" because already saved arguments may carry it.

onActivityCreated then binds whatever getCurrentContent returns. If an update arrives before the dialog is shown, it is only stored, and this normal bind picks it up. If there are no arguments at all, the present code throws on getArguments(); the new code gets null from getCurrentContent and fails inside bindData, again with a NullPointerException. I do not want that mistake to turn into an empty dialog, so I leave it loud and reword the comment to match.

To decide whether binding is possible, I test titleView for null. initViews assigns the four views together, so one of them speaks for all, provided they are released when the view goes away. Hence an onDestroyView that clears them before calling the superclass. Clearing first matters: if tearing down the view ends up running a dismiss listener that calls updateContent, the call stores the content and touches no departing views.

The two button branches are the same logic written twice, and repeated binding shows a small wart in them. Suppose the first content has left "Cancel" and right "Next", and the next has left "" and right "Done". The present branches would set the left button to GONE while its text stays "Cancel", and the right one would read "Done". With a shared bindButton the left button is GONE with empty text and the right one reads "Done". What the user sees is the same, but no label from an earlier step lingers in a hidden view. A null label works too, because TextView treats null text as empty.

Changing labels under the user's finger brings a hazard that fixed content does not have. Say the listener answers "Next" by calling updateContent, and the user has double-tapped. The second tap lands on the same button, which now says "Done" or perhaps "Delete", and the listener receives the same view id for a question nobody has read. I count this as part of the feature.

The guard is a timestamp. After binding a replacement, updateContent records the uptime before which clicks are dropped, using the platform's double-tap timeout instead of a number of my own. If that timeout is 300 milliseconds and the update happens at uptime 10000, a click at 10150 is ignored and one at 10300 goes through. The present onClick would pass both on. The field starts at 0, so a dialog that is never updated forwards every click just as it does now. The analytics call after the switch still runs for a dropped click, which keeps its comment true.

A finger held down across the update for longer than the timeout would slip past that check, so bindButton also clears the pressed state, which should keep the release from counting as a click. On the first bind this has no effect, since nothing is pressed yet. Disabling the buttons and re-enabling them from a delayed task would be another route, but it brings a visible disabled look and a callback that must be cancelled when the view is destroyed. Comparing two numbers needs neither.

getCurrentContent is there because the listener gets only the view and the dialog. With content that changes, tv_right no longer identifies a question on its own. Callers that pass a method reference as their listener can now ask the dialog which ComDialog it holds and branch on that. It returns null when nothing has been supplied, and I mark it Nullable for that reason.

I considered separate setters for title, body and labels, but each would have to alter or copy a ComDialog, and the caller could leave a mixed state such as a new question above old buttons. Taking a whole ComDialog matches newInstance and makes each step complete. Existing callers need no changes, because newInstance and both listener setters keep their signatures.

Tests should pin down that an update before showing appears on the first bind, that an update while open changes the text without running the dismiss listener, and that recreation after an update brings back the newer content. For the buttons, they should go from a label to empty and back to a label, checking visibility and text each time. For the guard, a click right after an update must not reach the listener, a click past the timeout must, and a dialog with no update must forward its very first click.

@@ -2,16 +2,21 @@
  * Shows a centered dialog whose title, body text, body gravity and two button labels come from a
  * ComDialog passed in through the fragment arguments. newInstance stores the ComDialog under
  * "KEY_FIRST", onActivityCreated reads it back, and bindData copies it onto the views found in
- * initViews, so initViews must run before onActivityCreated. Both buttons report through one
- * OnItemClickListener, which receives the clicked view and this dialog. A dismiss listener set
+ * initViews, so initViews must run before onActivityCreated. updateContent puts another ComDialog
+ * under the same key and, while the views exist, binds it at once, so one dialog can lead through
+ * several steps without being dismissed. getCurrentContent returns the ComDialog held right now.
+ * Both buttons report through one OnItemClickListener, which receives the clicked view and this
+ * dialog; a click that comes right after an update is not passed on. A dismiss listener set
  * before onStart is attached to the window, so dismissal runs onDismiss and then that listener.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,11 @@
 import com.pelbelor.qiaokao.aphone.common.dialog.OnItemClickListener;
 
 public class CommonCenterDialog extends CenterDialog implements View.OnClickListener {
+    // Argument key of the ComDialog. Saved arguments may hold it, so the value must stay as it is.
+    private static final String KEY_CONTENT = "KEY_FIRST";
+
+    // Uptime in milliseconds before which button clicks are dropped; 0 until the first update.
+    private long clicksBlockedUntil;
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -39,7 +49,7 @@
     public static CommonCenterDialog newInstance(ComDialog dialog) {
         CommonCenterDialog commonDialog = new CommonCenterDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_FIRST", dialog);
+        bundle.putParcelable(KEY_CONTENT, dialog);
         commonDialog.setArguments(bundle);
         return commonDialog;
     }
@@ -47,9 +57,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Throws if the fragment has no arguments; newInstance is what supplies them here.
-        ComDialog comDialog = getArguments().getParcelable("KEY_FIRST");
-        bindData(comDialog);
+        // Reads the arguments, so content set by updateContent before this point is what shows.
+        // bindData throws if there is no content; newInstance or updateContent must supply it.
+        bindData(getCurrentContent());
     }
 
     @Override
@@ -62,6 +72,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so an updateContent call made during teardown only stores its content.
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+        super.onDestroyView();
+    }
+
     private void dispatchDismiss(DialogInterface dialog) {
         onDismiss(dialog);
     }
@@ -72,21 +92,17 @@
         contentView.setGravity(comDialog.contentGravity);
         // A null or empty label hides the button with GONE. For example, left "" and right "OK"
         // shows only the right button.
-        if (TextUtils.isEmpty(comDialog.left)) {
-            leftButton.setVisibility(View.GONE);
-        }
-        else {
-            // A button hidden by an earlier bind is made visible again before its label is set.
-            if (leftButton.getVisibility() != View.VISIBLE) leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(comDialog.left);
-        }
-        if (TextUtils.isEmpty(comDialog.right)) {
-            rightButton.setVisibility(View.GONE);
-        }
-        else {
-            if (rightButton.getVisibility() != View.VISIBLE) rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(comDialog.right);
-        }
+        bindButton(leftButton, comDialog.left);
+        bindButton(rightButton, comDialog.right);
+    }
+
+    private void bindButton(TextView button, CharSequence label) {
+        // The label is set even on a hidden button, so no text of an earlier content stays behind.
+        button.setText(label);
+        // A button hidden by an earlier bind becomes visible again once it has a label.
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // A finger still down on the earlier label should not end in a click on this one.
+        button.setPressed(false);
     }
 
     @Override
@@ -118,6 +134,36 @@
     }
 
 
+    /**
+     * Replaces the title, body text, gravity and both button labels with those of the given
+     * ComDialog. Before the dialog is shown this only stores the content; while it is open the
+     * views change at once. The arguments hold the new content, so it is also what a recreated
+     * fragment shows. Call it on the main thread.
+     */
+    public void updateContent(@NonNull ComDialog dialog) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a dialog made without newInstance has no arguments yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(KEY_CONTENT, dialog);
+        if (titleView == null) return;
+        bindData(dialog);
+        clicksBlockedUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * The ComDialog this dialog holds now, so a click listener can tell which content was answered.
+     * Null if none has been supplied.
+     */
+    @Nullable
+    public ComDialog getCurrentContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return arguments.getParcelable(KEY_CONTENT);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -130,7 +176,9 @@
         switch (v.getId()) {
             case R.id.tv_left:
             case R.id.tv_right:
-                onLoadingRetryClick(v);
+                // When the first tap of a double tap leads to updateContent, the second one lands
+                // on a label the user has not read yet, so it is dropped.
+                if (SystemClock.uptimeMillis() >= clicksBlockedUntil) onLoadingRetryClick(v);
                 break;
         }
         // Every click, matched or not, is reported to the analytics click tracker.
